Several things this suite exists to guard are only half checked. A refused loyalty card is only checked on screen, never in storage, and the only refused input tested is one with letters. The scan-engine choice is never checked after the screen is rebuilt, or switched back. Nothing shows that cancelling a ticket lifts the trip's block on changing the card. The idle timeout is only tested with no activity after the first scan, and never across a rebuilt activity. These service-side rules should have cases that would fail if they broke.

The suite drives the app through AppHost and checks most behaviour by the texts that shows finds on screen. A few tests go further and read PersistentStorage directly: the card test checks the stored card number after a successful change, and the scan-engine test checks getBarcodeScanner after picking ZXing. Only one test, cancelTicketBarcodeEndsTheTripOnTheService, tears the activity down and builds a new AppHost on host.service to see what the service kept. The rest only see what the current screen holds, and that leaves real gaps in the rules that live below the screen.

The first gap is in settingsChangeTheCardAndQuitReturnsToCheckIn. It types "12ab", sees "Неверная карта", taps OK and moves on to a valid card. Nothing checks that the refused value stayed out of storage. A bug that saved the card before validating it, and only then showed the notice, would pass the test, because the next valid entry overwrites it anyway. The comment calls the good card "the valid 13-digit card", so length is part of the rule, yet the only refused input has letters. A 12-digit, all-numeric value is the natural second case.

After each refusal I will assert that PersistentStorage.getCustomer().getCardNumber() is still "2000000000015", the card that identify leaves and that the settings screen shows at the start. Take "12ab" as the example. Today the test checks only the notice. With the new lines it also checks that the stored number is still "2000000000015". Then "200000000001", twelve digits, has to bring up the same notice, and storage still holds "2000000000015". Only "2000000000022" changes it, which the existing final assertion already checks.

settingsRefuseAnotherCardDuringTripAndQuitReturnsToCart has the same weakness. It shows "Смена карты невозможна", taps OK and checks that the screen still shows "2000000000015". A screen that keeps the old label while storage was quietly changed would pass. One more assertion on the stored card number, right after the settings screen reappears, closes that.

Next is the scan engine. settingsScanEngineRowShowsEnginesAndStoresTheChoice already shows that picking ZXing writes BarcodeScannerEngineZXing to storage. It does not show that the settings screen reads the value back from storage rather than from the row it just changed. It also never switches back. I will add a separate test that picks ZXing, closes settings, destroys the activity through host.controller and builds a new AppHost on host.service. That is the same pattern the cancel-ticket test uses. Then it reopens settings and expects "ZXing". Then it picks Talbemex and expects the stored engine to no longer be BarcodeScannerEngineZXing.

I use assertNotEquals for that last check instead of naming the Talbemex constant. The file only references BarcodeScannerEngineZXing, and I do not want the test to depend on a constant name this suite has never used. assertNotEquals comes from org.junit.Assert, like the two static imports already there, so it needs one more static import next to assertEquals.

The cancel-ticket case has a gap that matters to users. Scanning 950000 ends the trip, and the existing test proves the service agrees by rebuilding the activity. But the visible effect of "trip ended" that the settings screen depends on is the card-change block, and nothing ties the two together. I will add a test that starts a trip, scans Milk and cancels with 950000. It then opens settings from the check-in screen, as the first test does after identify, and changes the card to "2000000000022". It expects the card to be accepted on screen and in storage. If the cancel only reset the UI and the service still thought a trip was running, this test would hit "Смена карты невозможна" instead.

The idle timeout is the last gap. idleTimeoutFromTheServiceEndsTheTrip waits 14 minutes, sees Milk, waits 15 more and sees check-in. The comment treats 29 minutes in all as past the timeout. That test cannot tell an idle timeout from a plain trip-length limit, because nothing happens between the first scan and the end. A timer that never restarts on activity would pass it.

So the new idle test scans Milk, waits 14 minutes and scans Milk again, then waits 14 more. Under a clock that restarts on each scan, that is 14 minutes since the last activity, below the limit the existing test already shows to be safe, so Milk must still be showing even though 28 minutes have passed since the first scan. Another 15 minutes makes 29 since the last scan, which the existing test shows is past the limit, so the check-in texts appear. With a fixed deadline of, say, 15 minutes from the first scan, the middle check would fail, which is the point. The test assumes only that the limit lies above 14 minutes and at or below 29, and the existing test already depends on both.

I keep the second scan to the same barcode, "4600000000017", and only check for "Milk". The file does not show how a repeated item changes the "Товаров" count, so I leave that text out of this test.

The header comment says the idle timeout lives in the service, and the cancel test shows the service outlives the activity. So the other idle test rebuilds the activity midway. It scans Milk, waits 14 minutes, destroys the activity and builds a new AppHost on host.service. It expects the cart with "Milk" and "Товаров: 1" to come back, and check-in to appear after 15 more minutes. This pins down that the service keeps both the trip and its idle clock. It also pins down that bringing the screen back is not user activity, which is probably what the design intends, since a screen rotation or app switch should not keep an abandoned trip alive. If that turns out to reset the clock on purpose, this test is where the decision becomes visible.

With two more tests now rebuilding the activity on the same service, the file header's sentence "One test tears the activity down…" becomes false. I will reword it to say some tests do this and that what they check is what the service kept.

Nothing existing is loosened. Every current assertion and shows call stays, and the new checks only add conditions. The new tests use only what the file already calls: identify, startTrip, scanItem, openSideMenu, tap, type, shows, waitSeconds, controller, service and the PersistentStorage getters. The replacement host is stopped by tearDown just as in the existing rebuild test. The AppHost built first in such a test is left to the runner, the same as today.

@@ -3,12 +3,13 @@
  * cancelling and the service's idle timeout through AppHost. Each test gets a new AppHost and
  * stops it afterwards. Most tests first call identify or startTrip, which takes the app past the
  * tour and the terms. Side-menu entries are opened with openSideMenu and checked by the texts
- * shows finds. One test tears the activity down and builds a new AppHost on the same service, so
- * what it checks is what the service kept, not what the screen held.
+ * shows finds. Some tests tear the activity down and build a new AppHost on the same service, so
+ * what they check is what the service kept, not what the screen held.
  */
 package com.sytevel.myiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,6 +51,13 @@
         host.type("et_customercard", "12ab");
         host.shows("Неверная карта");
         host.tap("ОК");
+        // The refused card is not stored; the old card stays until a valid one is typed.
+        assertEquals("2000000000015", PersistentStorage.getCustomer().getCardNumber());
+        // Twelve digits are one short of a card number and are refused the same way.
+        host.type("et_customercard", "200000000001");
+        host.shows("Неверная карта");
+        host.tap("ОК");
+        assertEquals("2000000000015", PersistentStorage.getCustomer().getCardNumber());
         host.type("et_customercard", "2000000000022");
         host.shows("Настройки", "2000000000022");
         host.tap("Закрыть");
@@ -69,6 +77,8 @@
         host.shows("Смена карты невозможна");
         host.tap("ОК");
         host.shows("Настройки", "2000000000015");
+        // The refusal also leaves the stored card alone, not only the label on screen.
+        assertEquals("2000000000015", PersistentStorage.getCustomer().getCardNumber());
         host.tap("Закрыть");
         host.shows("Milk", "Товаров: 1");
     }
@@ -92,6 +102,27 @@
         host.tap("ZXing");
         host.shows("Настройки", "ZXing");
         assertEquals(BarcodeScannerEngine.BarcodeScannerEngineZXing, PersistentStorage.getBarcodeScanner());
+    }
+
+    @Test
+    public void settingsScanEngineChoiceSurvivesANewActivityAndCanBeUndone() {
+        host.identify();
+        host.openSideMenu("Настройки");
+        host.tap("Сканер штрихкодов");
+        host.tap("ZXing");
+        host.tap("Закрыть");
+        host.shows("Начало покупок");
+        // A new activity on the same service reads the engine from storage, not from the old
+        // screen.
+        host.controller.pause().stop().destroy();
+        host = new AppHost(host.service);
+        host.openSideMenu("Настройки");
+        host.shows("Настройки", "ZXing");
+        // Choosing Talbemex again replaces the stored ZXing choice.
+        host.tap("Сканер штрихкодов");
+        host.tap("Talbemex");
+        host.shows("Настройки", "Talbemex");
+        assertNotEquals(BarcodeScannerEngine.BarcodeScannerEngineZXing, PersistentStorage.getBarcodeScanner());
     }
 
     @Test
@@ -190,4 +221,47 @@
         host.waitSeconds(15 * 60);
         host.shows("Начало покупок", "Сканировать QR-код");
     }
+
+    @Test
+    public void cancelTicketLetsTheCardBeChangedAgain() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.scanItem("950000");
+        host.shows("Начало покупок");
+        // The cancelled trip no longer blocks the card change that a running trip refuses.
+        host.openSideMenu("Настройки");
+        host.tap("Карта лояльности");
+        host.type("et_customercard", "2000000000022");
+        host.shows("Настройки", "2000000000022");
+        assertEquals("2000000000022", PersistentStorage.getCustomer().getCardNumber());
+    }
+
+    @Test
+    public void idleTimeoutStartsAgainAfterEachScan() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        // A scan after 14 minutes counts as activity, so another 14 minutes (28 in all, but only
+        // 14 since the last scan) still leaves the cart open.
+        host.waitSeconds(14 * 60);
+        host.scanItem("4600000000017");
+        host.waitSeconds(14 * 60);
+        host.shows("Milk");
+        // 15 more minutes (29 since the last scan) passes the timeout and the trip ends.
+        host.waitSeconds(15 * 60);
+        host.shows("Начало покупок", "Сканировать QR-код");
+    }
+
+    @Test
+    public void idleTimeoutKeepsCountingWhenTheActivityIsRebuilt() {
+        host.startTrip();
+        host.scanItem("4600000000017");
+        host.waitSeconds(14 * 60);
+        // The service keeps the trip and its idle clock when the activity goes away, so a new
+        // AppHost shows the same cart and the trip still ends 15 minutes later.
+        host.controller.pause().stop().destroy();
+        host = new AppHost(host.service);
+        host.shows("Milk", "Товаров: 1");
+        host.waitSeconds(15 * 60);
+        host.shows("Начало покупок", "Сканировать QR-код");
+    }
 }
